The thread section of the diagnostics snapshot is too thin to diagnose lock problems. Each thread's info text is cut off after a few frames. Only held synchronizers are recorded, not held monitors, even though monitors are requested. Nothing says which threads are deadlocked. The dump can also fail outright: on a JVM that cannot report lock usage, or when a thread ends while the dump is taken. The snapshot should show every frame with the locks taken and awaited at each one, record held-monitor hashes too, and mark deadlocked threads. It should still be produced in those two failure cases.

Today generateTransmissionDiagnostics asks the ThreadMXBean for thread info with `getThreadInfo(oThreadMXBean.getAllThreadIds(), true, true)`. It joins each result back to a Thread through the id map. generateThreadinfo then stores `oThreadInfo.toString()` as the full string, and only the identity hash codes from `getLockedSynchronizers()` go into `addIdHashCodes`. The comment above the call says monitors and synchronizers are requested so lock identity hashes can be recorded, but the monitor half is never read.

The first real problem is `ThreadInfo.toString()`. It is a convenience format that prints only the first few stack frames, eight in the JDK's implementation, and then an ellipsis. In a server, the frame that took a lock is usually much deeper than eight frames under the top. The "- locked" lines the JDK prints are attached only to the frames it shows. So in exactly the deadlock or contention case this section exists for, the snapshot hides where a lock was taken. The separate stack trace from generateStackTraces has every frame but no lock information at all, so the two cannot be combined by whoever reads the file.

The second problem is robustness. `getThreadInfo(ids, true, true)` throws UnsupportedOperationException when the JVM does not support object monitor usage or synchronizer usage. Nothing catches it, so the whole snapshot is lost instead of being written with less lock detail. In addition, the array it returns holds null for any id whose thread ended between `getAllThreadIds()` and the info call. The loop then calls `nextThreadInfo.getThreadId()` on that null and fails with a NullPointerException. That is a plain race on a busy server.

The third gap is that nothing uses the JVM's own deadlock detection. The bean can report deadlocked thread ids directly. A human reading the file would otherwise have to reconstruct the cycle by hand from owner names.

I will write my own formatter for a ThreadInfo rather than keep toString. The JDK gives no knob for the frame limit, and the pieces it uses are all public accessors. The formatter writes a header with the quoted thread name, the id, the state, the awaited lock name and, if there is one, the owner's name and id. It adds flags for suspended, in native and deadlocked. A second line carries blocked and waited counts and times. The times stay -1 unless contention monitoring is enabled; I print them as they come rather than hide them, so the reader can tell that the feature was off.

Then every frame follows, each as "at" plus the frame. The awaited lock goes right under the top frame as "blocked on" when the state is BLOCKED and "waiting on" otherwise. Each held monitor goes under the frame whose index equals its `getLockedStackDepth()`. Monitors whose depth is negative or past the end of the trace are printed afterwards with a note that they have no frame; locks taken through JNI report -1. If the stack is empty but a lock is awaited, the awaited line is still written, so it is never lost. A helper holds that one line so it is not duplicated. Held synchronizers follow at the end with their count.

For the support problem, I read `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` once and pass them as the two booleans to `getThreadInfo`. On a normal HotSpot JVM both are true, so the call is the same as today. On a limited JVM the dump is produced without that lock kind instead of throwing. `getLockedMonitors()` and `getLockedSynchronizers()` return zero-length arrays when not requested, so the loops in the formatter just do nothing. The null checks already in generateThreadinfo stay. I log the unsupported case at debug with a new code, keeping the file's Lnnnnn message style.

For the null entries I skip them in the join loop. Such a thread gets no ThreadInfo and falls into the existing early return in generateThreadinfo, so it keeps only its stack trace. The comment there still holds: no match in the lookup means only the trace is recorded.

For deadlocks, a small helper asks `findDeadlockedThreads()` when synchronizer usage is supported. That call covers both monitors and synchronizers, but it throws if that support is missing. Otherwise the helper falls back to `findMonitorDeadlockedThreads()`. Both return null rather than an empty array when there is no deadlock. Both may also throw, for instance a SecurityException, so I catch RuntimeException, log a warning and return an empty set. A failed check must not cost the snapshot. A found deadlock is also logged as a warning with its count, since it is worth seeing in the log even if nobody opens the file. The result is a set of ids; the call site passes `setDeadlockedThreadIDs.contains(thread.getId())` as a new flag to generateThreadinfo, and the formatter appends "(DEADLOCKED)" to the header.

I considered recording deadlocks as a separate entry in DiagnosticsInfo. But its structure is shared with whatever reads these files, and I do not want to add or misuse a field there. A marker inside each affected thread's full string, with the owner shown on the same header line, is enough to follow the cycle. It leaves the JSON shape unchanged: the full string is still a string and the hash code list is still a list.

The hash code list does change in content. generateThreadinfo now adds the identity hash of every held monitor as well as every held synchronizer. That matches what the existing comment promises. The hashes let a lock owner be matched with threads waiting on the same lock, and monitors are by far the more common lock in this code base's style of synchronized blocks. The formatter prints each lock via LockInfo's own string, class name and hex identity hash, so the number in the text and the number in the list refer to the same object.

An example helps. Take a worker thread 25 frames deep that took a monitor at depth 14 and now waits in `Object.wait` at the top. Today the full string holds the header and 8 frames, and neither the lock at depth 14 nor the frame that took it appears. The hash list is empty because a monitor is not a synchronizer. With the new code all 25 frames appear, with "- waiting on" under frame 0 and "- locked" under frame 14, and that monitor's hash is in the list. Now take two threads with ids 12 and 13, each holding the lock the other wants. Today nothing in the output says so. With the change `findDeadlockedThreads()` returns the array of those two ids, the set becomes {12, 13}, and both headers end with "(DEADLOCKED)" next to "owned by" naming the other thread.

The class header comment needs a small update to say that thread info now has full depth and marks deadlocked threads. The comment above `getThreadInfo` must say the lock kinds are requested only where supported. The comment in generateThreadinfo must name monitors as well as synchronizers. I need the MonitorInfo and HashSet imports. Nothing public changes, since only private methods gain or change parameters.

A test should create a real two-thread monitor deadlock and check that both threads' full strings carry the marker and a "locked" line. It should run a thread with a deep recursion holding a lock near the bottom and check that all frames and the lock line appear. It should also check that a thread ending mid-dump cannot throw; that is easiest done by driving the join loop with an array containing a null.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostics snapshot of the running JVM, writes it as gzip-compressed, pretty-printed
  * JSON to a dated file in a diagnostics folder, and purges old snapshot files.
- * generateTransmissionDiagnostics first collects version maps, then stack traces and ThreadMXBean
- * info for each thread. It then suspends those threads while each GeneratesDiagnosticsInfo bean in
+ * generateTransmissionDiagnostics first collects version maps, then stack traces and full-depth
+ * ThreadMXBean info for each thread, with the locks held and awaited per frame and a marker on any
+ * thread the JVM reports as deadlocked. It then suspends those threads while each GeneratesDiagnosticsInfo bean in
  * the Spring context adds its data, resumes them, and passes the result to writeJSON.
  * cleanOldEntries runs on its own and deletes files by creation time; the two share only the
  * folder and extension constants.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
@@ -28,6 +30,7 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,12 +120,27 @@
 		
 		// Threaddump
 		ThreadMXBean oThreadMXBean = ManagementFactory.getThreadMXBean();
-		// Locked monitors and ownable synchronizers are requested so generateThreadinfo can record
-		// lock identity hashes.
-		ThreadInfo [] arraySystemThreads = oThreadMXBean.getThreadInfo(oThreadMXBean.getAllThreadIds(), true, true);
+		// Locked monitors and ownable synchronizers are requested, where the JVM supports it, so
+		// generateThreadinfo can record lock identity hashes and show which frame holds each lock.
+		// Asking for an unsupported kind would throw instead of giving a partial dump.
+		boolean bMonitorsSupported = oThreadMXBean.isObjectMonitorUsageSupported();
+		boolean bSynchronizersSupported = oThreadMXBean.isSynchronizerUsageSupported();
+		if (!bMonitorsSupported || !bSynchronizersSupported) {
+			log.debug("L44629 : Diag: Lock usage not fully supported, monitors: " + bMonitorsSupported
+					+ ", synchronizers: " + bSynchronizersSupported);
+		}
+		ThreadInfo [] arraySystemThreads = oThreadMXBean.getThreadInfo(oThreadMXBean.getAllThreadIds(),
+				bMonitorsSupported, bSynchronizersSupported);
+		
+		// Threads caught in a deadlock are flagged in their thread info
+		Set<Long> setDeadlockedThreadIDs = findDeadlockedThreadIDs(oThreadMXBean, bSynchronizersSupported);
 		
 		Map<Thread, ThreadInfo> mapThreadInfo = new HashMap<>();
 		for (ThreadInfo nextThreadInfo : arraySystemThreads) {
+			// A thread that ended after its id was read has a null entry in the array.
+			if (nextThreadInfo == null) {
+				continue;
+			}
 			Thread threadToFind = mThreadIDToThread.get(nextThreadInfo.getThreadId());
 			// Excluded threads, including the caller, have no entry in the id map and are dropped
 			// here.
@@ -136,7 +154,8 @@
 			// Traces and thread info are captured before suspension, so they show the threads
 			// while still running.
 			generateStackTraces(xDiagnosticsInfo, thread);
-			generateThreadinfo(xDiagnosticsInfo, thread, mapThreadInfo.get(thread));
+			generateThreadinfo(xDiagnosticsInfo, thread, mapThreadInfo.get(thread),
+					setDeadlockedThreadIDs.contains(thread.getId()));
 		});
 		
 		try {
@@ -218,6 +237,36 @@
 	}
 
 	/**
+	 * Asks the JVM for threads that are deadlocked, on object monitors and, where supported, also
+	 * on ownable synchronizers. Returns an empty set when none are found or the check fails.
+	 */
+	private Set<Long> findDeadlockedThreadIDs(ThreadMXBean oThreadMXBean, boolean bSynchronizersSupported) {
+		Set<Long> setDeadlockedIDs = new HashSet<>();
+		long [] arrayDeadlockedIDs;
+		try {
+			// findDeadlockedThreads also covers monitors, but is only available when synchronizer
+			// usage can be monitored.
+			if (bSynchronizersSupported) {
+				arrayDeadlockedIDs = oThreadMXBean.findDeadlockedThreads();
+			} else {
+				arrayDeadlockedIDs = oThreadMXBean.findMonitorDeadlockedThreads();
+			}
+		} catch (RuntimeException e) {
+			// A failed check must not cost the snapshot
+			log.warn("L44630 : Diag: Unable to check for deadlocked threads: " + e.getMessage(), e);
+			return setDeadlockedIDs;
+		}
+		// Both calls return null, not an empty array, when no thread is deadlocked.
+		if (arrayDeadlockedIDs != null) {
+			for (long nextID : arrayDeadlockedIDs) {
+				setDeadlockedIDs.add(nextID);
+			}
+			log.warn("L44631 : Diag: " + arrayDeadlockedIDs.length + " deadlocked threads found.");
+		}
+		return setDeadlockedIDs;
+	}
+
+	/**
 	 * Formats one thread's stack as one frame per line, recorded under the thread's name.
 	 */
 	private void generateStackTraces(DiagnosticsInfo xDiagnosticsInfo, Thread oThread) {
@@ -232,7 +281,8 @@
 		xDiagnosticsInfo.addStackTrace(oThread.getName(), xStringBuffer.toString());
 	}
 	
-	private void generateThreadinfo(DiagnosticsInfo xDiagnosticsInfo, Thread oThread, ThreadInfo oThreadInfo) {
+	private void generateThreadinfo(DiagnosticsInfo xDiagnosticsInfo, Thread oThread, ThreadInfo oThreadInfo,
+			boolean bDeadlocked) {
 		
 		// No ThreadInfo means the thread had no match in the id lookup, so only its stack trace
 		// was recorded for it.
@@ -242,12 +292,18 @@
 		
 		try {
 
-			// Identity hash codes of held synchronizers let a lock owner be matched to threads
-			// shown waiting on the same lock in the full string.
+			// Identity hash codes of held monitors and synchronizers let a lock owner be matched to
+			// threads shown waiting on the same lock in the full string.
+			DiagnosticsInfoThreadInfo xDiagInfo = new DiagnosticsInfoThreadInfo();
+			xDiagInfo.setFullString(formatThreadInfo(oThreadInfo, bDeadlocked));
+			
+			MonitorInfo [] arrayMonitorInfo = oThreadInfo.getLockedMonitors();
+			if (arrayMonitorInfo != null) {
+				for (MonitorInfo nextMonitorInfo : arrayMonitorInfo) {
+					xDiagInfo.addIdHashCodes(nextMonitorInfo.getIdentityHashCode());
+				}
+			}
 			LockInfo [] arrayLockInfo = oThreadInfo.getLockedSynchronizers();
-			DiagnosticsInfoThreadInfo xDiagInfo = new DiagnosticsInfoThreadInfo();
-			xDiagInfo.setFullString(oThreadInfo.toString());
-			
 			if (arrayLockInfo != null) {
 				for (LockInfo nextLockInfo : arrayLockInfo) {
 					xDiagInfo.addIdHashCodes(nextLockInfo.getIdentityHashCode());
@@ -260,6 +316,97 @@
 			// Had some issue producing thread info, make sure we get the stack trace
 			xDiagnosticsInfo.addStackThreadInfo(oThread.getName(), new DiagnosticsInfoThreadInfo(ExceptionUtils.getFullStackTrace(e)));
 		}
+	}
+
+	/**
+	 * Formats a thread dump entry for one thread with every stack frame. ThreadInfo.toString stops
+	 * after a few frames, which hides where deep call chains took or are waiting for a lock. Each
+	 * lock is printed as class@hash, the hash being its identity hash code in hex.
+	 */
+	private String formatThreadInfo(ThreadInfo oThreadInfo, boolean bDeadlocked) {
+		StringBuilder xBuilder = new StringBuilder();
+		
+		// Header: name, id, state and the lock the thread is waiting for, with its owner
+		xBuilder.append('"').append(oThreadInfo.getThreadName()).append('"');
+		xBuilder.append(" Id=").append(oThreadInfo.getThreadId());
+		xBuilder.append(' ').append(oThreadInfo.getThreadState());
+		if (oThreadInfo.getLockName() != null) {
+			xBuilder.append(" on ").append(oThreadInfo.getLockName());
+		}
+		if (oThreadInfo.getLockOwnerName() != null) {
+			xBuilder.append(" owned by \"").append(oThreadInfo.getLockOwnerName())
+					.append("\" Id=").append(oThreadInfo.getLockOwnerId());
+		}
+		if (oThreadInfo.isSuspended()) {
+			xBuilder.append(" (suspended)");
+		}
+		if (oThreadInfo.isInNative()) {
+			xBuilder.append(" (in native)");
+		}
+		if (bDeadlocked) {
+			xBuilder.append(" (DEADLOCKED)");
+		}
+		xBuilder.append('\n');
+		
+		// Blocked and waited counts are always kept; the times are -1 unless contention
+		// monitoring is enabled.
+		xBuilder.append("\tBlocked count=").append(oThreadInfo.getBlockedCount())
+				.append(", blocked time=").append(oThreadInfo.getBlockedTime())
+				.append(", waited count=").append(oThreadInfo.getWaitedCount())
+				.append(", waited time=").append(oThreadInfo.getWaitedTime())
+				.append('\n');
+		
+		StackTraceElement [] arrayFrames = oThreadInfo.getStackTrace();
+		MonitorInfo [] arrayMonitors = oThreadInfo.getLockedMonitors();
+		for (int iDepth = 0; iDepth < arrayFrames.length; iDepth++) {
+			xBuilder.append("\tat ").append(arrayFrames[iDepth]).append('\n');
+			// The lock being waited for belongs to the top frame
+			if (iDepth == 0) {
+				appendWaitedLock(xBuilder, oThreadInfo);
+			}
+			for (MonitorInfo nextMonitor : arrayMonitors) {
+				if (nextMonitor.getLockedStackDepth() == iDepth) {
+					xBuilder.append("\t- locked ").append(nextMonitor).append('\n');
+				}
+			}
+		}
+		// Without any frame the awaited lock would otherwise not be shown at all
+		if (arrayFrames.length == 0) {
+			appendWaitedLock(xBuilder, oThreadInfo);
+		}
+		
+		// Monitors taken through JNI report a negative depth and have no frame of their own
+		for (MonitorInfo nextMonitor : arrayMonitors) {
+			int iLockedDepth = nextMonitor.getLockedStackDepth();
+			if (iLockedDepth < 0 || iLockedDepth >= arrayFrames.length) {
+				xBuilder.append("\t- locked ").append(nextMonitor).append(" (no frame)\n");
+			}
+		}
+		
+		LockInfo [] arraySynchronizers = oThreadInfo.getLockedSynchronizers();
+		if (arraySynchronizers.length > 0) {
+			xBuilder.append("\n\tNumber of locked synchronizers = ").append(arraySynchronizers.length).append('\n');
+			for (LockInfo nextSynchronizer : arraySynchronizers) {
+				xBuilder.append("\t- ").append(nextSynchronizer).append('\n');
+			}
+		}
+		return xBuilder.toString();
+	}
+	
+	/**
+	 * Writes the line for the lock the thread is blocked on or waiting for, if there is one.
+	 */
+	private void appendWaitedLock(StringBuilder xBuilder, ThreadInfo oThreadInfo) {
+		LockInfo oWaitedLock = oThreadInfo.getLockInfo();
+		if (oWaitedLock == null) {
+			return;
+		}
+		if (oThreadInfo.getThreadState() == Thread.State.BLOCKED) {
+			xBuilder.append("\t- blocked on ");
+		} else {
+			xBuilder.append("\t- waiting on ");
+		}
+		xBuilder.append(oWaitedLock).append('\n');
 	}
 
 	private void writeJSON(DiagnosticsInfo xDiagnosticlsInfo) {
